When a database upgrade step fails, its exception is caught and the remaining steps carry on. The file is still stamped with the new version, so that step never runs again. A single failed step can leave a user's cache with a missing table, index or trigger for good. For example, the directory move trigger may be missing, or after an interrupted cachefilelist rebuild the table itself may be gone. At the end of every upgrade, the schema should be checked against what a fresh install builds, and anything missing should be recreated, keeping any cached rows the interrupted rebuild still holds.

Each upgradeToVer step wraps its work in a try block and only logs the exception. upgradeToVerEleven does not even log it. upgradeVersions then moves on to the next version. When onUpgrade returns, SQLiteOpenHelper probably stamps the file with version 11 no matter what happened inside. The intent is sensible: one odd step should not stop the app from opening. The cost is that a failure inside a step becomes permanent. The version number now says the schema is complete, so no later launch will reach that step again.

The steps also run several statements in a row, so a failure part-way leaves a half-applied step. upgradeToVerNine drops directories_delete, recreates it, then creates directories_move. If the recreate throws, directories_move is never created. upgradeToVerSix creates the trigger before refresh_directory_files, so a trigger failure also costs the table. In upgradeToVerSeven a failed userconf create skips both lookup indexes. upgradeToVerEight can lose the sms_operation_list_delete trigger the same way, and that trigger is the only thing that bounds the size of that table.

upgradeToVerFour is the worst case. It builds cachefilelisttemp, copies the rows, drops cachefilelist, renames the copy and then recreates the indexes and the delete trigger. A failure between the DROP and the RENAME leaves no cachefilelist at all. Every query against it then fails with "no such table", while the user's whole file cache sits unused in cachefilelisttemp. A failure before the DROP leaves a stray cachefilelisttemp beside the intact original, holding a second copy of the data.

Take a concrete input. A file at version 8 is upgraded. In step 9 the DROP TRIGGER succeeds but createDirectoriesDeleteTrigger throws, so neither directory trigger exists afterwards. When a directory "/a" is renamed to "/x", the row for "/a" changes, but a child row with server_path "/a/b/c" and parent_path "/a/b" keeps those values. The cache then shows stale paths under a directory that no longer exists. If "/x" is deleted later, its children are not removed either.

The fix is a repair pass that runs once, after all the version steps, inside onUpgrade. It asks sqlite_master whether each table and trigger that onCreate would build is present. It creates only the missing ones, using the same create methods onCreate uses, so the result cannot drift from the fresh-install layout. The check is a parameterised rawQuery for type and name against sqlite_master. It needs android.database.Cursor, which is a new import, and the cursor is closed in a finally block.

I considered making every step idempotent and rerunning the steps, or bumping DATABASE_VERSION to force another pass. Rerunning steps is unsafe. Step 2 drops cachefilelist outright, and step 4 rebuilds it by copying, so neither can simply be repeated. Bumping the version would change the stamp stored in every user's file and needs a new case in upgradeToVersion, which is exactly what one more forward step would be. A pass that only fills holes is safe to run on a complete schema. On a complete schema it does nothing.

Indexes are easier than tables and triggers. Adding IF NOT EXISTS to the seven cachefilelist statements in createIndexes makes the whole method safe to call again. The repair then calls it without needing an existence check per index. This does not change onCreate on a new file, where none of the indexes exist yet. It also does not change upgradeToVerFour, which calls the method right after the old table and its indexes were dropped. The comment above those statements currently says the first seven fail when the index exists, so it has to be rewritten to name the new caller.

The cachefilelisttemp leftovers need care before the table checks run. If cachefilelist is missing and cachefilelisttemp exists, the temp table holds the complete copy: INSERT ... SELECT is a single statement, and the DROP only runs after it. So the repair renames the temp table to cachefilelist instead of creating an empty one. Whatever is left under the temp name afterwards is redundant, because the original table survived, and is dropped with DROP TABLE IF EXISTS. The temp name is currently a local final in upgradeToVerFour. It becomes a class constant with the same name, TABLE_FILELIST_TEMP, so both places share one spelling, and upgradeToVerFour's other references need no change.

For the version 8 example, the pass finds directories_delete and directories_move absent from sqlite_master and creates both. After that, renaming "/a" to "/x" rewrites the child row to server_path "/x/b/c" and parent_path "/x/b", exactly as on a fresh install. In the interrupted step 4 case, the pass renames cachefilelisttemp back to cachefilelist. createIndexes then restores the seven cachefilelist indexes, and directories_delete and directories_move are recreated. The rows the user had are kept, with the new _id values the copy gave them.

Ordering follows onCreate's reasoning: tables first, then indexes, then triggers. A table created by the repair, such as a missing sms_operation_list, gets its date index from createIndexes and its trimming trigger afterwards. I keep the order of the table checks as in onCreate so the two lists are easy to compare when a table is added later.

Some limits are deliberate. The pass does not compare columns, so a table that exists with an older layout is not rebuilt. A cachefilelist without local_path, for instance, would need a per-step migration, not a repair. The pass is wrapped in one try block that logs through Logger.error, in the same style as the steps. An unexpected failure inside it therefore leaves the upgrade no worse than today. The same block also means a failed create stops the later checks in that pass. Since every create it issues targets a name just confirmed missing, I accept that.

It runs only from onUpgrade. Files already stamped 11 with holes are not touched, because SQLiteOpenHelper never calls onUpgrade for them. Running the pass on every open would catch those too, but it would add queries to every open and fail on databases opened read-only. I leave that for a later version bump. onDowngrade stays empty, and the constructor and the file name are unchanged, so getOpenHelper and new FileSystemDatabase(getContext(), userInfo) in the provider behave as before.

After step 2 the repair is a no-op. That step calls onCreate and builds everything at the current layout. The later steps' failures on already-existing objects are caught as before, and the repair then finds every table and trigger present. The class comment at the top describes the upgrade walk, so it gets one sentence about the repair pass. The onUpgrade comment also mentions that the pass follows the steps.

A test should open a version 8 file and make the step 9 trigger creation fail, or simply drop directories_move after upgrading. It should then check that sqlite_master lists both directory triggers, and that a directory rename rewrites child paths. A second test should leave a database with only cachefilelisttemp holding rows and no cachefilelist, then run onUpgrade from 10 to 11. It should assert that cachefilelist holds those rows and the temp table is gone. A third test should run the pass on a schema onCreate just built and confirm sqlite_master is unchanged.

@@ -5,11 +5,13 @@
  * a user string. On a fresh file onCreate builds every table, then the indexes, then the triggers
  * that tie rows together. On an older file onUpgrade walks each version from the old one plus one
  * up to 11; each upgradeToVer step adds or rebuilds only what that version introduced and catches
- * its own exceptions rather than rethrowing them.
+ * its own exceptions rather than rethrowing them. After the last step, a repair pass recreates any
+ * table, index or trigger of the current schema that a failed step left missing.
  */
 package com.baidu.netdisk.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,6 +34,12 @@
     private static final int DATABASE_VERSION = 11;
 
     /**
+     * Name of the copy that upgradeToVerFour builds before swapping it in for cachefilelist;
+     * repairSchema looks for a leftover one.
+     */
+    private static final String TABLE_FILELIST_TEMP = "cachefilelisttemp";
+
+    /**
      * Each distinct user string maps to its own database file, so one helper instance serves
      * exactly one user's data.
      */
@@ -53,20 +61,21 @@
 
     // create the table indexes.
     private void createIndexes(SQLiteDatabase db) {
-        // The first seven statements lack IF NOT EXISTS, so each fails if its index already
-        // exists. The callers are onCreate and upgradeToVerFour, which runs it right after the old
-        // cachefilelist and its indexes were dropped. The composite index on (isdir,
-        // file_category) also serves filters on isdir alone, as the leading column.
-        db.execSQL("CREATE INDEX DIR_CATEGORY ON cachefilelist(isdir , file_category)");
-        db.execSQL("CREATE INDEX FILE_PROPERTY ON cachefilelist(file_property)");
-        db.execSQL("CREATE INDEX PARENT_PATH ON cachefilelist(parent_path)");
-
-        db.execSQL("CREATE INDEX FILE_ID ON cachefilelist(fid)");
-        db.execSQL("CREATE INDEX FILE_SERVER_PATH ON cachefilelist(server_path)");
-        db.execSQL("CREATE INDEX FILE_NAME ON cachefilelist(file_name)");
-        db.execSQL("CREATE INDEX FILE_SERVER_MTIME ON cachefilelist(server_mtime)");
-        // These three use IF NOT EXISTS, matching the statements in upgradeToVerSeven and
-        // upgradeToVerEight, so they do nothing where those steps already made the index.
+        // Every statement uses IF NOT EXISTS, so this can run on a schema that already has some
+        // or all of these indexes. The callers are onCreate, upgradeToVerFour, which runs it right
+        // after the old cachefilelist and its indexes were dropped, and repairSchema, which runs
+        // it on whatever the upgrade steps left. The composite index on (isdir, file_category)
+        // also serves filters on isdir alone, as the leading column.
+        db.execSQL("CREATE INDEX IF NOT EXISTS DIR_CATEGORY ON cachefilelist(isdir , file_category)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS FILE_PROPERTY ON cachefilelist(file_property)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS PARENT_PATH ON cachefilelist(parent_path)");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS FILE_ID ON cachefilelist(fid)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS FILE_SERVER_PATH ON cachefilelist(server_path)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS FILE_NAME ON cachefilelist(file_name)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS FILE_SERVER_MTIME ON cachefilelist(server_mtime)");
+        // These three match the statements in upgradeToVerSeven and upgradeToVerEight, so they do
+        // nothing where those steps already made the index.
         db.execSQL("CREATE INDEX IF NOT EXISTS userconf_function ON userconf(function)");
         db.execSQL("CREATE INDEX IF NOT EXISTS backup_md5list_md5 ON backup_md5list(md5)");
         db.execSQL("CREATE INDEX IF NOT EXISTS sms_operation_list_date ON sms_operation_list(date)");
@@ -595,9 +604,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.debug(TAG, "onUpgrade:" + oldVersion + "," + newVersion);
         // Upgrade steps run only when moving forward; with old 8 and new 11, steps 9, 10 and 11
-        // run in that order.
+        // run in that order. The repair pass then fills in whatever a failed step left missing,
+        // since the new version stamp keeps that step from ever running again.
         if (oldVersion < newVersion) {
             upgradeVersions(db, oldVersion, newVersion);
+            repairSchema(db);
         }
     }
 
@@ -710,7 +721,6 @@
     private void upgradeToVerFour(SQLiteDatabase db) {
         Logger.debug(TAG, "upgradeToVerFour");
         try {
-            final String TABLE_FILELIST_TEMP = "cachefilelisttemp";
             createCacheFileListTable(db, TABLE_FILELIST_TEMP);
             // copy data from the table before upgrade.
             db.execSQL("INSERT INTO " + TABLE_FILELIST_TEMP + "(fid,"
@@ -866,4 +876,120 @@
 
     }
 
+    /**
+     * Returns true when sqlite_master has no object of the given type ("table" or "trigger") and
+     * name, logging the name so the repair is traceable.
+     */
+    private boolean isSchemaObjectMissing(SQLiteDatabase db, String type, String name) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type=? AND name=?",
+                new String[] { type, name });
+        try {
+            if (cursor.getCount() > 0) {
+                return false;
+            }
+        } finally {
+            cursor.close();
+        }
+        Logger.debug(TAG, "repairSchema missing " + type + ":" + name);
+        return true;
+    }
+
+    /**
+     * Brings a schema left incomplete by failed upgrade steps up to what onCreate builds. Only
+     * missing tables and triggers are created, with the same methods onCreate uses; existing ones
+     * and their rows are left alone, so on a complete schema this does nothing.
+     */
+    private void repairSchema(SQLiteDatabase db) {
+        Logger.debug(TAG, "repairSchema");
+        try {
+            // upgradeToVerFour may have dropped cachefilelist and failed before the rename; the
+            // copy then holds every row, so it takes the old name instead of an empty table.
+            if (isSchemaObjectMissing(db, "table", "cachefilelist")
+                    && !isSchemaObjectMissing(db, "table", TABLE_FILELIST_TEMP)) {
+                db.execSQL("ALTER TABLE " + TABLE_FILELIST_TEMP + " RENAME TO cachefilelist");
+            }
+            // Any copy still left is redundant because the original table survived.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_FILELIST_TEMP);
+
+            if (isSchemaObjectMissing(db, "table", "cachefilelist")) {
+                createCacheFileListTable(db, "cachefilelist");
+            }
+            if (isSchemaObjectMissing(db, "table", "refresh_directory_files")) {
+                createRefreshDirectoryFilesTable(db);
+            }
+            if (isSchemaObjectMissing(db, "table", "userconf")) {
+                createUserconfTable(db);
+            }
+            if (isSchemaObjectMissing(db, "table", "backup_md5list")) {
+                createBackupMd5listTable(db);
+            }
+            if (isSchemaObjectMissing(db, "table", "sms_operation_list")) {
+                createSmsOperationListTable(db);
+            }
+            if (isSchemaObjectMissing(db, "table", "strengthen_app_list")) {
+                createStrengthenAppListTable(db);
+            }
+            if (isSchemaObjectMissing(db, "table", "personal_page_feed_info")) {
+                createPersonalPageFeedInfoTable(db);
+            }
+            if (isSchemaObjectMissing(db, "table", "personal_page_feed_file_list")) {
+                createPersonalPageFeedFileListTable(db);
+            }
+            if (isSchemaObjectMissing(db, "table", "personal_page_follow_info")) {
+                createPersonalPageFollowInfoTable(db);
+            }
+            if (isSchemaObjectMissing(db, "table", "personal_page_album_operation")) {
+                createPersonalPageAlbumOperationTable(db);
+            }
+            if (isSchemaObjectMissing(db, "table", "personal_page_sharelist_operation")) {
+                createPersonalPageSharelistOperationTable(db);
+            }
+            if (isSchemaObjectMissing(db, "table", "personal_page_notify_info")) {
+                createPersonaPageNotifyInfoTable(db);
+            }
+            if (isSchemaObjectMissing(db, "table", "personal_page_sharelist_feed_info")) {
+                createPersonalPageSharelistFeedInfoTable(db);
+            }
+            if (isSchemaObjectMissing(db, "table", "personal_page_sharelist_feed_filelist")) {
+                createPersonalPageSharelistFeedFilelistTable(db);
+            }
+            if (isSchemaObjectMissing(db, "table", "personal_page_user_fans_info")) {
+                createPersonalPageUserFansTable(db);
+            }
+            if (isSchemaObjectMissing(db, "table", "personal_page_user_follow_info")) {
+                createPersonalPageUserFollowTable(db);
+            }
+            if (isSchemaObjectMissing(db, "table", "personal_page_user_info")) {
+                createPersonalPageUserInfoTable(db);
+            }
+            if (isSchemaObjectMissing(db, "table", "personal_page_hot_user")) {
+                createPersonalPageHotUserTable(db);
+            }
+            if (isSchemaObjectMissing(db, "table", "personal_page_hot_user_category")) {
+                createPersonalPageHotUserCategoryTable(db);
+            }
+
+            // Every index statement uses IF NOT EXISTS, so only the missing ones are created.
+            createIndexes(db);
+
+            if (isSchemaObjectMissing(db, "trigger", "directories_delete")) {
+                createDirectoriesDeleteTrigger(db);
+            }
+            if (isSchemaObjectMissing(db, "trigger", "sms_operation_list_delete")) {
+                createSmsOperationListTrigger(db);
+            }
+            if (isSchemaObjectMissing(db, "trigger", "directories_move")) {
+                createDirectoriesMoveTrigger(db);
+            }
+            if (isSchemaObjectMissing(db, "trigger", "dynamic_feed_filelist_delete")) {
+                createDynamicFeedFilelistTrigger(db);
+            }
+            if (isSchemaObjectMissing(db, "trigger", "feed_sharelist_filelist_delete")) {
+                createFeedSharelistFilelistTrigger(db);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "repairSchema:" + e.getMessage(), e);
+        }
+    }
+
 }
